Tapping a BNPL tile can open a bottom sheet that shows only its title. This happens when the description, the image or the view model is missing, even if the option is eligible. An EMI or net banking tile with an empty option list crashes, although one with no list at all still opens its sheet.

Each of these sheets should use whatever data is present and stay usable without the rest. Card and other tiles that show no sheet should not create one. The repeated sheet and tap-logging code should exist only once, with the logged events unchanged.

The tile handler `createClickAction` does three jobs in one body. It creates a `PhoneUpiSheetView`, it logs the tap, and it then configures and shows the sheet inside the `when` on `clickedItem.type`. The sheet is created for every type, and the present comment says that it is only built and shown for UPI, BNPL, EMI_ONLY and NB_ONLY. I want to fix the faults in the BNPL and EMI/net banking branches and separate these jobs while I am there.

The BNPL fault comes from three nested `let` calls. The branch enters a block only if `viewModel`, its `bnplDescription` and the option's `imageURL` are all non-null, and everything specific to BNPL is set inside that block. This includes `isBnpl`, the state of the action button, `onInputChanged` and `onProceedClicked`. The build and show calls come after the block, so the sheet always appears, whether or not it was configured.

Take an eligible option with the description "Pay in 30 days" and a null `imageURL`. Today the innermost `let` is skipped, so `description` is not set although the text exists. `isBnpl` is not set to true, the enabled and visible states of the button are not assigned, and neither handler is attached. The user gets a sheet with a title that offers no working way to proceed, only because a picture is missing.

With the new code the same option gets `isBnpl` set to true, its description, an enabled and visible action button, and both handlers. The only difference from a complete option is that `imageUrl` is null. That assignment is safe for the compiler, because the EMI branch already assigns `paymentOption?.imageURL` to the same property, and that value can be null.

I treat the description differently. Nothing in this branch shows that the `description` property accepts null, because it only ever receives a value that has been checked. I therefore assign it inside one `let` on `viewModel?.bnplDescription` and leave the property alone when there is nothing to show. A null `viewModel` then has the same effect as a null description: the text is missing, but the handlers are still attached.

Eligibility must keep its meaning. Today an ineligible option with complete data gets `actionButtonEnabled.value` and `actionButtonVisible` both set to false, and that stays so. The difference is that an ineligible option without an image now gets those two values as well, instead of whatever a new sheet starts with. I consider that part of the same fix, because the button should depend on `isEligible` and not on whether an image exists.

The EMI_ONLY and NB_ONLY branch has a smaller inconsistency. It reads `clickedItem.optionDetail?.get(0)` into a nullable `PaymentOption`. With a null `optionDetail` the result is null, so the sheet opens with a null image URL and the listener receives a null option. With an empty list, `get(0)` throws before the sheet is configured. Both inputs mean that there is no first option, yet one of them crashes the tap.

Replacing `get(0)` with `firstOrNull()` makes the two inputs behave alike. An empty list now gives null, `imageUrl` becomes null, and `PaymentOptionListener` receives the same arguments that it already receives for a null list. For a list with one or more entries the first entry is still chosen, so ordinary tiles do not change. The listener itself should still be checked for how it handles a null option when the user proceeds, but that case already exists today.

I do not apply the same leniency to the cast to `BnplOption`. The BNPL handler `ToggleVerifyDispatcher` needs the option, and eligibility is read from it, so there is no sensible sheet without one. A BNPL tile without a proper first entry therefore still throws, as it does now, and I say so in a comment next to the cast. Inventing a fallback there would be a product decision rather than a repair of this code.

On structure, I considered leaving everything inline and only flattening the nested `let` calls. That would fix the BNPL sheet, but the same two lines that build and show a sheet would still appear three times, and the shared sheet variable would still force a creation for card tiles. I prefer one helper that creates a titled sheet and one that builds and shows it. The BNPL and EMI/net banking branches, whose data handling changes, become functions of their own. The UPI configuration does not change, so it stays in its branch and only calls the two helpers.

Creating the sheet inside the branches that need it means that the card branch and the `else` branch no longer construct a `PhoneUpiSheetView`. The constructor probably only stores the fragment manager and the listener, so the user should see no difference there. It is still worth a quick look at that constructor, in case creating the object has an effect that somebody relies on.

The analytics code can also be simplified without changing what is sent. For a non-null type it looks up the CTA name twice, once for `logTilesData` and once for `logTilesDataForKibana`. For a null type it sends both events under "Unlock Saved Options". I work out one name first, and if it is not null I make both calls in the same order. A type without a CTA name still logs nothing. The two calls take `position` and `analyticsSection` in opposite orders, so I have to keep each argument list exactly as it is. The lookup now runs once per tap, which should make no difference as long as it simply maps a type to a name.

The new functions remain private extensions on `PaymentModesFragment` where they need the fragment, so `childFragmentManager`, `bottomSheetListener` and `viewModel` resolve in the same way as in the handler. Inside them a plain `this` is the fragment, which is what the handlers received through `this@createClickAction`. The numeric arguments 25 and 8 for the BNPL handlers must be carried over unchanged, and `onProceedClicked` must still receive the whole `clickedItem` there.

Tests should cover the BNPL sheet with all data present, without an image, without a description and without a view model. In each case they should check that both handlers are attached and that the button follows `isEligible`. For EMI_ONLY and NB_ONLY, a null list and an empty list should produce the same sheet, and a filled list should use its first entry. One more test should pin the two analytics calls for a named type, for a null type, and for a type without a name.

@@ -5,7 +5,8 @@
  * function. invoke is the entry point and casts target and each argument to the type its case
  * expects, so a mismatched target or argument throws ClassCastException. The tile handler checks
  * connectivity and logs analytics. It then shows a bottom sheet for UPI, BNPL, EMI or net banking,
- * opens the card screen, or resets state and replaces the OTP parser.
+ * opens the card screen, or resets state and replaces the OTP parser. The BNPL, EMI and net banking
+ * sheets show whatever optional data is present and stay usable when the rest is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -117,7 +118,7 @@
      * As an extension on PaymentModesFragment, bare names such as activity, viewModel,
      * childFragmentManager and analyticsSection resolve on that fragment. Nothing runs while the
      * fragment has no activity, and without connectivity it shows the network error and returns
-     * before any analytics is logged.
+     * before any analytics is logged. A sheet is created only in the branches that show one.
      */
     private fun PaymentModesFragment.createClickAction(view: View?, clickedItem: PaymentMode, position: Int) {
         activity?.let {
@@ -125,29 +126,14 @@
                 ViewUtils.showNetworkError(it)
                 return
             }
-            // A sheet is created for every type but built and shown only in the UPI, BNPL,
-            // EMI_ONLY and NB_ONLY branches.
-            var phoneUpiSheetView = PhoneUpiSheetView(childFragmentManager, bottomSheetListener)
-            phoneUpiSheetView.title = clickedItem.name
-            // A non-null type is logged only when getCTANameValueForPaymentType gives a name, and
-            // that lookup runs once per log call; a null type is logged under the fixed name
-            // "Unlock Saved Options".
-            if (clickedItem.type != null){
-                AnalyticsUtils.getCTANameValueForPaymentType(clickedItem.type)?.let {
-                    AnalyticsUtils.logTilesData(requireContext(), it,"Tiles View Clicked",analyticsSection, position)
-                }
-                AnalyticsUtils.getCTANameValueForPaymentType(clickedItem.type)?.let {
-                    AnalyticsUtils.logTilesDataForKibana(requireContext(),it,"Tiles View Clicked",position,analyticsSection)
-                }
-            }else {
-                AnalyticsUtils.logTilesData(requireContext(), "Unlock Saved Options", "Tiles View Clicked",analyticsSection, position)
-                AnalyticsUtils.logTilesDataForKibana(requireContext(), "Unlock Saved Options", "Tiles View Clicked",position, analyticsSection)
-            }
+            // The tap is logged before any sheet or screen is opened.
+            logTileClick(clickedItem, position)
             // A null type matches none of the listed constants and falls through to the else
             // branch.
             when (clickedItem.type) {
 
                 PaymentType.UPI -> {
+                    val phoneUpiSheetView = createTileSheet(clickedItem)
                     // Without an attached context the sheet gets no image drawable.
                     val resources: Resources? = context?.resources
                     val drawable: Drawable? = if (resources != null) {
@@ -170,10 +156,7 @@
                     phoneUpiSheetView.onInputChanged = androidx.work.impl.model.e(25, this@createClickAction, paymentOption)
                     phoneUpiSheetView.onProceedClicked = SdkActionClickListener(this@createClickAction, paymentOption, position, 9)
                     phoneUpiSheetView.imageDrawable = drawable
-                    // build returns a holder whose dialog is shown with the holder's own fragment
-                    // manager and tag.
-                    val sheetHolder: BottomSheetHolder = phoneUpiSheetView.build()
-                    sheetHolder.dialog.show(sheetHolder.fragmentManager, sheetHolder.tag)
+                    showTileSheet(phoneUpiSheetView)
                 }
 
                 PaymentType.CARD -> {
@@ -186,50 +169,10 @@
                     viewModel?.addFragment(fragment, null)
                 }
 
-                PaymentType.BNPL -> {
-                    // The same precondition as UPI applies here, with BnplOption as the required
-                    // type.
-                    var paymentOption = clickedItem.optionDetail?.get(0) as BnplOption
-                    // BNPL details are applied only when viewModel, bnplDescription and imageURL
-                    // are all non-null; otherwise the sheet is still built and shown with only its
-                    // title set.
-                    viewModel?.let { checkoutViewModel ->
-                        checkoutViewModel.bnplDescription?.let { description ->
-                            paymentOption.imageURL?.let { imageUrl ->
-                                val eligible = paymentOption.isEligible
-                                phoneUpiSheetView.description = description
-                                phoneUpiSheetView.isBnpl = true
-                                // Both the enabled state and the visibility follow isEligible, so
-                                // an ineligible option shows no proceed button.
-                                phoneUpiSheetView.actionButtonEnabled.value = eligible
-                                phoneUpiSheetView.actionButtonVisible = paymentOption.isEligible
-                                phoneUpiSheetView.imageUrl = imageUrl
-                                phoneUpiSheetView.onInputChanged = com.customer.sdpay.Utils.ToggleVerifyDispatcher(25, this@createClickAction, paymentOption)
-                                // Unlike UPI, the proceed listener here gets the whole clickedItem
-                                // rather than the option.
-                                phoneUpiSheetView.onProceedClicked = SdkActionClickListener(this@createClickAction, clickedItem, position, 8)
-                            }
-                        }
-                    }
-                    val sheetHolder: BottomSheetHolder = phoneUpiSheetView.build()
-                    sheetHolder.dialog.show(sheetHolder.fragmentManager, sheetHolder.tag)
-                }
-                PaymentType.EMI_ONLY, PaymentType.NB_ONLY -> {
-                    // A null optionDetail leaves paymentOption and the image URL null, but an
-                    // empty list still throws on get(0).
-                    var paymentOption: PaymentOption? = clickedItem.optionDetail?.get(0)
-                    phoneUpiSheetView.subText = clickedItem.L1OptionSubText
-                    phoneUpiSheetView.imageUrl = paymentOption?.imageURL
-                    phoneUpiSheetView.onProceedClicked =
-                            PaymentOptionListener(
-                                    this@createClickAction,
-                                    paymentOption,
-                                    clickedItem,
-                                    position
-                            )
-                    val sheetHolder: BottomSheetHolder = phoneUpiSheetView.build()
-                    sheetHolder.dialog.show(sheetHolder.fragmentManager, sheetHolder.tag)
-                }
+                PaymentType.BNPL -> showBnplTileSheet(clickedItem, position)
+
+                PaymentType.EMI_ONLY, PaymentType.NB_ONLY -> showOptionTileSheet(clickedItem, position)
+
                 else -> {
                     // For the remaining types and for a null type no sheet is shown; only checkout
                     // details are reset and the parser is replaced.
@@ -246,4 +189,84 @@
             }
         }
     }
+
+    /**
+     * Sends one tile tap to both analytics calls under the same name. A non-null type is logged only
+     * when getCTANameValueForPaymentType gives a name; a null type is logged under the fixed name
+     * "Unlock Saved Options".
+     */
+    private fun PaymentModesFragment.logTileClick(clickedItem: PaymentMode, position: Int) {
+        val ctaName = if (clickedItem.type != null) {
+            AnalyticsUtils.getCTANameValueForPaymentType(clickedItem.type)
+        } else {
+            "Unlock Saved Options"
+        }
+        // The two calls take position and analyticsSection in opposite orders.
+        ctaName?.let {
+            AnalyticsUtils.logTilesData(requireContext(), it, "Tiles View Clicked", analyticsSection, position)
+            AnalyticsUtils.logTilesDataForKibana(requireContext(), it, "Tiles View Clicked", position, analyticsSection)
+        }
+    }
+
+    /**
+     * Creates the sheet that every sheet branch starts from, with only the tile name set as title.
+     */
+    private fun PaymentModesFragment.createTileSheet(clickedItem: PaymentMode): PhoneUpiSheetView {
+        val phoneUpiSheetView = PhoneUpiSheetView(childFragmentManager, bottomSheetListener)
+        phoneUpiSheetView.title = clickedItem.name
+        return phoneUpiSheetView
+    }
+
+    /**
+     * Builds a configured sheet and shows it. build returns a holder whose dialog is shown with the
+     * holder's own fragment manager and tag.
+     */
+    private fun showTileSheet(phoneUpiSheetView: PhoneUpiSheetView) {
+        val sheetHolder: BottomSheetHolder = phoneUpiSheetView.build()
+        sheetHolder.dialog.show(sheetHolder.fragmentManager, sheetHolder.tag)
+    }
+
+    /**
+     * Shows the BNPL sheet. The description and the image are optional: when either is missing, the
+     * button state and both handlers are still set, so an eligible option can always proceed.
+     */
+    private fun PaymentModesFragment.showBnplTileSheet(clickedItem: PaymentMode, position: Int) {
+        // The first optionDetail entry must be a BnplOption; a null list or an entry of another
+        // type makes this cast throw, and an empty list throws on get(0).
+        val paymentOption = clickedItem.optionDetail?.get(0) as BnplOption
+        val phoneUpiSheetView = createTileSheet(clickedItem)
+        phoneUpiSheetView.isBnpl = true
+        // Without a viewModel or a bnplDescription the sheet keeps its initial description.
+        viewModel?.bnplDescription?.let { description ->
+            phoneUpiSheetView.description = description
+        }
+        phoneUpiSheetView.imageUrl = paymentOption.imageURL
+        // Both the enabled state and the visibility follow isEligible, so an ineligible option
+        // shows no proceed button.
+        phoneUpiSheetView.actionButtonEnabled.value = paymentOption.isEligible
+        phoneUpiSheetView.actionButtonVisible = paymentOption.isEligible
+        phoneUpiSheetView.onInputChanged = com.customer.sdpay.Utils.ToggleVerifyDispatcher(25, this, paymentOption)
+        // Unlike UPI, the proceed listener here gets the whole clickedItem rather than the option.
+        phoneUpiSheetView.onProceedClicked = SdkActionClickListener(this, clickedItem, position, 8)
+        showTileSheet(phoneUpiSheetView)
+    }
+
+    /**
+     * Shows the sheet shared by EMI_ONLY and NB_ONLY. A null and an empty optionDetail are treated
+     * alike: the image URL is null and the proceed listener receives a null option.
+     */
+    private fun PaymentModesFragment.showOptionTileSheet(clickedItem: PaymentMode, position: Int) {
+        val paymentOption: PaymentOption? = clickedItem.optionDetail?.firstOrNull()
+        val phoneUpiSheetView = createTileSheet(clickedItem)
+        phoneUpiSheetView.subText = clickedItem.L1OptionSubText
+        phoneUpiSheetView.imageUrl = paymentOption?.imageURL
+        phoneUpiSheetView.onProceedClicked =
+                PaymentOptionListener(
+                        this,
+                        paymentOption,
+                        clickedItem,
+                        position
+                )
+        showTileSheet(phoneUpiSheetView)
+    }
 }
